The firmware check can report two contradictory outcomes for one request. The try/catch in the detailed overload wraps the callback calls as well as the parsing of the response. If the caller's own onFirmSuccess, onFirmSuccessMore or onNoFirmware handler throws, the catch then also calls onFirmFailed. The lock screens receive these callbacks and drive their UI from them, so they may show an update offer and then a failure. Each request should reach its callback exactly once, for both overloads. Only a failure while reading the server response should be reported as a failed check.

Today the detailed overload of getFirmwareData posts the request and, in onSuccess, runs everything inside one try block. That block covers the null checks on the response, the single-task version comparison, the multi-task branch and the calls to onFirmwareCallback itself. The catch at the bottom catches any Exception and calls onFirmFailed. The intent is clear from the comment about a task without a main version: a malformed response should become a failure report instead of a crash. The problem is that the try block is wider than that intent.

Because the calls to onNoFirmware, onFirmSuccess and onFirmSuccessMore sit inside the try, any exception thrown by the caller's handler lands in the same catch. The callback has already been told one outcome, and now it is told a second, opposite one. The lock detail and lock setting activities pass themselves as the callback, so their handlers run UI code. An exception there is quite possible. Take a single task whose target version is newer than softVersion, and a handler for onFirmSuccess that throws while showing its dialog. Today onFirmSuccess runs, throws, and onFirmFailed runs right after. The screen can end up both offering an update and reporting that the check failed. The exception from the handler is swallowed as well, which hides a real bug in the caller.

There is a second, less certain path to a double report. After a throwing onSuccess, the exception leaves the listener. Depending on how RxRequestUtils subscribes, it probably flows back into the request's error handling, which would call the listener's onError and therefore onFirmFailed once more. I cannot rely on that either way. The sturdier rule is to make the listener itself refuse to report a second time, whatever the request machinery does. The same reasoning applies to the simpler overload. If onGetFirmwareSuccess throws and the error path then calls onError, onGetFirmwareFailed would follow a success that was already delivered.

The obvious narrow fix would be to move the callback calls out of the try by hand, one at a time. The early returns for a null body and a null task list make that awkward. They would each need their own dispatch, and the structure would drift apart from the catch. Instead I settle the outcome first and report it once afterwards. A small private enum, Outcome, names the four results the file already distinguishes: FAILED, NO_FIRMWARE, ONE_DEVICE and MORE_DEVICES. Inside the try, every branch only assigns a value to a local outcome. The catch assigns FAILED. After the try/catch, a single call to report hands the result to the callback.

Turning the two early returns into one condition lets the branches form one if/else-if chain. A null response or a null task list gives NO_FIRMWARE. A single task goes through the existing version checks, and more than one task gives MORE_DEVICES. The final else, which covers an empty task list, stays NO_FIRMWARE. That keeps the existing indentation of the single-task block. The comparison logic, the device info lookup by the first id and the log lines are not touched, so the decision itself is the same as before. Java's definite assignment rules also help here. Every path through the try assigns outcome, and so does the catch, so the compiler confirms that no branch forgets to decide.

The report method lives inside the anonymous listener, next to a private boolean field, reported. If reported is already true it returns without doing anything. Otherwise it sets the flag and switches on the outcome to call exactly one of onFirmSuccess, onFirmSuccessMore, onNoFirmware or onFirmFailed. onError goes through the same method with FAILED, so a network error after an outcome has been delivered is dropped. A network error before any outcome still reaches onFirmFailed as today. super.onError is still called first in every case, so whatever the default listener does for errors is unchanged.

I set the flag before calling the handler, not after. If the handler throws, the flag is already true, so any onError that follows cannot add a second report. The exception itself is no longer caught in onSuccess. It propagates out to the request machinery, which is the honest result for a bug in the caller rather than in the response. What the request machinery then does with the exception probably depends on RxRequestUtils. The guard makes the callback side safe either way.

The enum and the method stay private. The public surface is unchanged: the two getFirmwareData overloads keep their signatures, and the callback interfaces are not touched. The activities keep calling getFirmwareData(deviceIds, version, this) and get the same callbacks for the same responses.

Behaviour for malformed responses stays as documented. Take a single task whose main version is missing. upgradTask.getMain_version().getTargetVersion() throws a NullPointerException before the MCU check is reached. The catch sets FAILED, and report calls onFirmFailed once, exactly as today. The inline comment saying the catch turns that case into onFirmFailed therefore remains true. The comment on onError needs a small addition, because failure is now reported only when nothing was reported before. The class comment at the top gains a sentence saying each request reports exactly one outcome, and that a throwing callback is not turned into a failure report.

For the simpler overload the change is smaller, because it has no parsing to protect. It gets the same kind of reported flag. onError still calls super.onError and then onGetFirmwareFailed, but only if nothing was reported yet. onSuccess sets the flag and passes the response on unchecked, as before, so a null response or one without tasks is still delivered to onGetFirmwareSuccess. The existing comment about that stays accurate.

One more example shows the unchanged paths. Suppose the server returns two tasks and the handler behaves. Before, the chain reaches the size() > 1 branch and calls onFirmSuccessMore once. Now that branch assigns MORE_DEVICES, and report calls onFirmSuccessMore once. Suppose instead the response is null. Before, onNoFirmware ran and the method returned. Now outcome is NO_FIRMWARE, and report calls onNoFirmware once. The only visible difference appears when a handler throws. Then there is no follow-up onFirmFailed, and the exception is no longer hidden.

Edge cases I keep in mind: a request that errors before any success behaves exactly as now. A success that is fully handled, followed by an unexpected onError, now produces no second callback. The flag is per listener instance, and a fresh listener is created for every call to getFirmwareData. A second check from the same activity therefore starts clean and is never suppressed by an earlier request. The listener is probably called on a single thread by the request utility, so a plain boolean is enough. Nothing here needs synchronisation beyond what the current code assumes.

A test should drive the listener directly. Feed onSuccess a single-task response whose target version is newer, with a callback whose onFirmSuccess throws. Assert that onFirmSuccess was called once, that onFirmFailed was never called, and that the exception propagates out of onSuccess. Then call onError on the same listener and assert that onFirmFailed is still not called. A task without a main version must still yield exactly one onFirmFailed. A null response must yield exactly one onNoFirmware. For the simpler overload, a throwing onGetFirmwareSuccess followed by onError must not reach onGetFirmwareFailed.

@@ -5,6 +5,8 @@
  * lifecycle when the callback is a LifecycleOwner. The first overload also sends app and phone
  * details and sorts the response into one of four outcomes: failure, no update, one device to
  * update or several devices. The second overload hands the raw response straight to its callback.
+ * Each request reports exactly one outcome to its callback: an exception thrown by a callback is not
+ * turned into a failure report, and an error arriving after an outcome was reported is dropped.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -34,6 +36,17 @@
 public class FirmwareModelImpl implements FirmwareUpdateModel {
     private static final String TAG = "FirmwareModelImpl";
 
+    /**
+     * The single outcome a firmware check ends in. It is worked out first and only then handed to
+     * the callback, so an exception thrown by the callback cannot turn into a second outcome.
+     */
+    private enum Outcome {
+        FAILED,
+        NO_FIRMWARE,
+        ONE_DEVICE,
+        MORE_DEVICES
+    }
+
     @Override
     public void getFirmwareData(List<String> deviceIds, String softVersion, final OnFirmwareCallback onFirmwareCallback) {
         LogUtils.i(TAG, "device_list: " + deviceIds);
@@ -52,30 +65,29 @@
             owner = (LifecycleOwner)onFirmwareCallback;
         }
         RxRequestUtils.request(owner, mainApi.checkDeviceUpdate(body), new DefaultRequestListener<FirmwareUpdateResponse>(){
+            // Becomes true once the callback has been told an outcome; anything reported later for
+            // the same request is dropped, so the callback hears exactly one outcome.
+            private boolean reported;
 
             @Override
             public void onError(@NonNull String code, @Nullable String errorMessage) {
                 super.onError(code, errorMessage);
                 // Network or server errors are first handled by the default listener and then
-                // reported as failure, never as "no firmware".
-                onFirmwareCallback.onFirmFailed();
+                // reported as failure, never as "no firmware", unless an outcome was already reported.
+                report(Outcome.FAILED, null);
             }
 
             @Override
             public void onSuccess(FirmwareUpdateResponse dataResponse) {
-
+                // The outcome is settled first and reported after the try block, so an exception
+                // thrown by the callback itself is not caught here and turned into onFirmFailed.
+                Outcome outcome;
                 try {
                     // Both a null body and a missing task list mean the server offered nothing.
-                    if (dataResponse == null) {
-                        onFirmwareCallback.onNoFirmware();
-                        return;
-                    }
-                    if (dataResponse.getUpgrade_task() == null) {
-                        onFirmwareCallback.onNoFirmware();
-                        return;
-                    }
-                    //表示需要升级的是一个设备
-                    if (dataResponse.getUpgrade_task().size() == 1) {
+                    if (dataResponse == null || dataResponse.getUpgrade_task() == null) {
+                        outcome = Outcome.NO_FIRMWARE;
+                    } else if (dataResponse.getUpgrade_task().size() == 1) {
+                        //表示需要升级的是一个设备
                         FirmwareUpdateResponse.UpgradeTaskBean upgradTask = dataResponse.getUpgrade_task().get(0);
                         // A task without a main version throws here, and the catch below turns
                         // that into onFirmFailed.
@@ -99,18 +111,42 @@
                                 || (DeviceConfig.supportMultiFirmware(info)
                                         && VersionCompareUtil.subVersionsNeedUpdate(upgradTask.getMain_version().getSub_versions())
                         )) {
-                            onFirmwareCallback.onFirmSuccess(dataResponse);
+                            outcome = Outcome.ONE_DEVICE;
                         } else {
-                            onFirmwareCallback.onNoFirmware();
+                            outcome = Outcome.NO_FIRMWARE;
                         }
                     } else if (dataResponse.getUpgrade_task().size() > 1) {
                         //表示升级的是多个设备
-                        onFirmwareCallback.onFirmSuccessMore(dataResponse);
+                        outcome = Outcome.MORE_DEVICES;
                     } else {
-                        onFirmwareCallback.onNoFirmware();
+                        outcome = Outcome.NO_FIRMWARE;
                     }
                 } catch (Exception e) {
-                    onFirmwareCallback.onFirmFailed();
+                    // Only a failure while reading the response lands here; the callbacks run below.
+                    outcome = Outcome.FAILED;
+                }
+                report(outcome, dataResponse);
+            }
+
+            private void report(Outcome outcome, FirmwareUpdateResponse dataResponse) {
+                if (reported) {
+                    return;
+                }
+                // Set before calling out, so an error following a throwing callback is dropped.
+                reported = true;
+                switch (outcome) {
+                    case ONE_DEVICE:
+                        onFirmwareCallback.onFirmSuccess(dataResponse);
+                        break;
+                    case MORE_DEVICES:
+                        onFirmwareCallback.onFirmSuccessMore(dataResponse);
+                        break;
+                    case NO_FIRMWARE:
+                        onFirmwareCallback.onNoFirmware();
+                        break;
+                    default:
+                        onFirmwareCallback.onFirmFailed();
+                        break;
                 }
             }
 
@@ -128,14 +164,26 @@
             lifecycleOwner = (LifecycleOwner)firmwareDataCallback;
         }
         RxRequestUtils.request(lifecycleOwner, mainApi.checkDeviceUpdate(body), new DefaultRequestListener<FirmwareUpdateResponse>() {
+            // Becomes true once the callback has been told an outcome; later reports are dropped.
+            private boolean reported;
+
             @Override
             public void onError(@NonNull String code, @Nullable String errorMessage) {
                 super.onError(code, errorMessage);
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 firmwareDataCallback.onGetFirmwareFailed();
             }
 
             @Override
             public void onSuccess(FirmwareUpdateResponse dataResponse) {
+                if (reported) {
+                    return;
+                }
+                // Set before calling out, so an error following a throwing callback is dropped.
+                reported = true;
                 // The response is passed on unchecked, so it may be null or have no tasks.
                 firmwareDataCallback.onGetFirmwareSuccess(dataResponse);
             }
